When the network is up, the splash screen between lists waits for the interstitial ad to load or to fail before it opens the requested screen. Nothing limits that wait. On a slow or flaky connection the ad request can take a long time to answer either way, and the user sits on the splash screen with no way forward. There should be a maximum wait of a few seconds. After it, the requested screen opens without the ad. An ad that turns up after that point must not pop up over the screen the user has already reached.

Today, when haveNetworkConnection() reports a connected WIFI or MOBILE network, onCreate builds an InterstitialAd, calls loadAd and attaches an AdListener. Only the listener can move the user on. onAdFailedToLoad calls gotoNextActivity, onAdLoaded shows the ad (or calls gotoNextActivity if isLoaded is somehow false), and onAdClosed calls gotoNextActivity once the shown ad is dismissed. If neither onAdLoaded nor onAdFailedToLoad arrives quickly, the splash layout just stays on screen. That happens when the ad request stalls on a poor connection, which is exactly when a "connected" network is least useful. Nothing in those lines bounds the wait.

The class already declares SPLASH_TIME_OUT as 3000, but the ad flow never reads it. That value is the natural limit, and using it gives the otherwise idle constant the meaning its name suggests. I document it as milliseconds, since it goes straight into a postDelayed call.

My plan is a Handler owned by the activity and a Runnable, scheduled with postDelayed right after loadAd. If it fires while the ad is still outstanding, it calls gotoNextActivity. A boolean, waitingForAd, records whether the ad request is still the thing deciding what happens next. It is set to true just before the timeout is posted. Whichever of the timeout, onAdFailedToLoad or onAdLoaded comes first clears it. The other two find it false and return without doing anything. Both listener paths also remove the pending Runnable, so a fast load or failure does not leave a stray timeout behind.

The guard is needed because the three events can race. Without it, a timeout followed by a late onAdFailedToLoad would call gotoNextActivity twice and stack two copies of the target screen. A timeout followed by a late onAdLoaded would show the interstitial over the screen the user had already moved to, and closing it would then open the target a second time. With the flag, the late onAdLoaded returns before interstitialAd.show(), so onAdClosed can only ever follow an ad we actually chose to show. It therefore needs no change, and its comment about closing being the only way on stays true.

I considered simply checking isLoaded() from the delayed Runnable and showing the ad then, as a fixed three-second splash. That would force every user to wait the full three seconds even when the ad is ready in half a second, and it would still need the same protection against a late load. Letting the ad show as soon as it loads, with the timeout only as a ceiling, keeps the current behaviour for good connections.

The offline branch stays as it is. It never posts the timeout and never touches waitingForAd, so it still opens SoftwareListActivity directly whatever form_id asked for. The tutorialslist path inside gotoNextActivity also keeps its behaviour. Reaching it through the timeout rather than through a failed load changes nothing about the network check or the AsyncTask that follows.

I also clean up in a new onDestroy. It clears waitingForAd and removes the callback, so a pending timeout cannot start an activity from a splash screen that has already been torn down, for instance after a configuration change rebuilt it. Clearing the flag there also makes a late onAdLoaded or onAdFailedToLoad that still arrives afterwards a no-op. The Handler is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread like the listener callbacks. Since everything touching waitingForAd runs on that one thread, the flag needs no synchronisation.

Two examples show the difference. With form_id "shortcutlist" and an ad that loads after 800 ms, the present code shows the ad at 800 ms and opens ShortCutListActivity when it is closed. The new code does the same, because onAdLoaded finds waitingForAd true, clears it and cancels the 3000 ms timeout. With form_id "softwarearealist" and an ad request that only fails after 12 seconds, the present code leaves the user on the splash screen for 12 seconds before SoftwareAreasListActivity opens. The new code opens it at 3000 ms, carrying the same SOFTWARES_ID extra, and ignores the failure at 12 seconds.

NewsActivity and ShortCutListActivity start this activity with an Intent and, probably, the same extras as before. They pass nothing new and see no difference except a shorter worst-case wait. The only new import is android.os.Handler, from the same platform package the file already draws Bundle and StrictMode from. No ad library call is added.

A test should pin down four things, probably with a Robolectric-style scheduler. Advancing the clock by 3000 ms with no ad callback starts the target activity exactly once. A later onAdLoaded then neither shows the ad nor starts anything. onAdFailedToLoad before the timeout starts the target once, and advancing the clock afterwards starts nothing more. onAdLoaded before the timeout calls show and cancels the pending timeout. The offline path should still start SoftwareListActivity immediately.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.widget.Toast;
 
@@ -22,8 +23,23 @@
  * extra.
  */
 public class SplashScreenActivity extends Activity {
+	// Longest wait, in milliseconds, for the interstitial to load before moving on without it.
 	private static int SPLASH_TIME_OUT = 3000;
 	private InterstitialAd interstitialAd;
+	private final Handler adTimeoutHandler = new Handler();
+	// True while the ad request is outstanding and nothing has moved the user on yet.
+	private boolean waitingForAd = false;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForAd) {
+				return;
+			}
+			// The ad is too slow, so the user is not kept on the splash screen any longer.
+			waitingForAd = false;
+			gotoNextActivity();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +51,10 @@
 			interstitialAd.setAdUnitId(getString(R.string.adinterstitial));
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
+			// Give the ad SPLASH_TIME_OUT milliseconds to load; after that the target screen opens
+			// without it.
+			waitingForAd = true;
+			adTimeoutHandler.postDelayed(adTimeout, SPLASH_TIME_OUT);
 			//onAdLoaded do ads
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
@@ -42,7 +62,13 @@
 				
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// A failed load moves straight on to the target screen.
+					// A failed load moves straight on to the target screen, unless the timeout has
+					// already done so.
+					if (!waitingForAd) {
+						return;
+					}
+					waitingForAd = false;
+					adTimeoutHandler.removeCallbacks(adTimeout);
 					gotoNextActivity();
 				}
 				
@@ -54,6 +80,13 @@
 
 				@Override
 				public void onAdLoaded() {
+					// An ad that arrives after the timeout is not shown over the screen the user
+					// has already moved on to.
+					if (!waitingForAd) {
+						return;
+					}
+					waitingForAd = false;
+					adTimeoutHandler.removeCallbacks(adTimeout);
 					if(interstitialAd.isLoaded()){
 						interstitialAd.show();
 						}
@@ -69,6 +102,13 @@
 			Intent i = new Intent(SplashScreenActivity.this, SoftwareListActivity.class);
 			startActivity(i);
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open a screen once the splash screen is gone.
+		waitingForAd = false;
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
 	}
 	private boolean haveNetworkConnection() {
 	    boolean haveConnectedWifi = false;
